The account screen tests leave several things about the avatar and the profile reload unchecked. The avatar test is named for scaling, uploading and showing, but it only looks at the image on screen. It never checks what reached the backend, and it only tries one landscape size. Nothing covers backing out of the image chooser. Nothing checks that returning from the history to the profile really reloads it and shows link changes made in the meantime. These paths are what users actually hit, so the tests should pin down what the screen and the server end up with in each case.

Today the avatar test opens the account screen, taps the avatar view and takes the chooser intent the tap started for a result. It then writes a 1600 by 1200 PNG to a temp file and answers the chooser with RESULT_OK and that file's Uri. Its only checks are that the shown drawable's bitmap becomes 512 wide and 384 high. The name promises "Uploaded", but the backend's record is never read. A fragment that scaled the image for display and still sent the full-size original would pass. So would one that showed the picture and never uploaded it.

The backend record is already open to the test. Another test sets account.avatar to a byte array built with png(), so the field holds encoded image bytes. Reading it back and decoding it with BitmapFactory.decodeByteArray gives the stored size. That is the most direct proof that the scaled image went over the wire. I wrap this in a small helper that returns the width and height as an int pair, or null while the field is still empty or cannot be decoded. A wait can then compare it with Arrays.equals, which treats null as simply not equal yet.

I wait on the stored size rather than asserting it right after the on-screen wait. I cannot be sure the upload ends before the new avatar is drawn. The fragment may well set the picture first and send it afterwards. Waiting keeps the check valid either way. Every other async check in the file works like this, through SdkTests.waitFor.

The single landscape pick also leaves open how the scaling is bounded. The existing comment calls the factor 512/1600, and for a 1600 by 1200 image the width and the longer side are the same number. A fragment that always scales by width would pass that case. It would turn a portrait picture into something taller than 512. So I add a 1200 by 1600 pick in the same test, right after the first one. Scaled so its longer side is 512, it should come out 384 wide and 512 high, on screen and in the backend.

Ordering the two picks this way also makes the waits unambiguous. After the first pick the avatar is 512 wide. The second wait looks for 384, so it cannot be satisfied by the leftover first image. The stored-size wait compares against the new pair, not just "something uploaded", so the first upload does not satisfy it either.

For two picks in one test, the click, chooser capture, temp file and receiveResult should not be copied out twice. I move them into a pick(width, height) helper. It keeps the existing comment about the chooser intent, since that explanation still holds there. I considered parameterising the whole test over orientations, but the second wait depends on the first pick's result to stay unambiguous. A plain sequence in one test states that more honestly.

Concretely, under the present test a 1600 by 1200 pick ends with the screen at 512 by 384 and nothing said about account.avatar. Under the new one the same pick must also leave account.avatar decoding to 512 by 384. A following 1200 by 1600 pick must bring both the screen and the stored bytes to 384 by 512.

Backing out of the chooser is the other common path. Android delivers RESULT_CANCELED with no data intent, so the fragment's result handling must cope with a null intent. It should also leave the avatar and the backend alone. The new test records account.avatar before the tap and answers the chooser with RESULT_CANCELED and null. It then checks at once that the avatar width is still the default 64, that the field is the very same reference as before, and that no progress dialog is showing. A cancel starts no request, so there is nothing to wait for. Asserting immediately matches how the file already checks the connected-account alerts. Comparing with assertSame rather than assertNull avoids guessing what the record holds by default, though it is probably null for a fresh account.

Asserting that nothing happened can never prove that nothing happens later. So the cancel test ends with a real pick through the helper and waits for the 512-wide avatar. If a cancel left the fragment stuck, or crashed on the null data, that last wait would fail rather than pass silently. This needs assertSame and assertFalse among the static imports. The decoding needs BitmapFactory, and the comparison needs java.util.Arrays.

The profile reload after the history is the third gap. The back() helper's comment says the profile "loads again". The history test does go back twice, but only to tap the transaction field once more. It never looks at the profile's fields. The only reloads the file checks are the one triggered by posting a SessionEvent and the direct calls to fragment.loadUserInfo(). If returning from the history merely redrew the old state, nothing would catch it.

The new test starts with Facebook linked as fb1 and "Anna Fb" and checks the close icon on the Facebook field. It then opens the history and waits for the empty text, since this account has no transactions. While the history fills the container, it drops the Facebook link from the backend record and adds a Google link, g1 with "Anna G". After back(), it waits for the Google field to read "Anna G" with the progress dialog closed. It then expects the close icon on Google and the next arrow back on Facebook. Before the change no test demanded this. Now a stale profile fails the wait for the Google field to read "Anna G".

That test relies on the same fragment instance surviving the trip to the history and back. The existing history test already relies on this, since it taps fragment.transactionField after back(). The fields are probably rebound when the view is recreated, which is what the existing test depends on too.

Nothing existing is loosened. The avatar test keeps its original screen checks for the landscape pick and only gains the upload and portrait checks. No other test changes, and tearDown still closes the screen for the new tests because each calls open().

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import standin.SdkBackend;
 
@@ -160,20 +164,39 @@
     @Test
     public void pickedAvatarIsScaledUploadedAndShown() throws Exception {
         open();
-        fragment.avatarView.performClick();
-        // The avatar tap starts a chooser for a result; that intent is what receiveResult must
-        // answer.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File picked = File.createTempFile("picked", ".png");
-        picked.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(png(1600, 1200));
-        }
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(1600, 1200);
         // The 1600 by 1200 pick is scaled by 512/1600, so the width becomes 512 and the height
         // 1200 × 0.32 = 384, keeping the 4:3 shape.
         SdkTests.waitFor(() -> avatarWidth() == 512);
         assertEquals(384, ((BitmapDrawable) fragment.avatarView.getDrawable()).getBitmap().getHeight());
+        // The backend must hold the scaled image, not the 1600 by 1200 original; the upload may
+        // end after the avatar is shown, so this is waited for too.
+        SdkTests.waitFor(() -> Arrays.equals(new int[] {512, 384}, uploadedSize()));
+
+        // A portrait pick is capped on its longer side the same way: 1200 by 1600 becomes 384 by
+        // 512, a width the wait tells from the 512-wide avatar of the first pick.
+        pick(1200, 1600);
+        SdkTests.waitFor(() -> avatarWidth() == 384);
+        assertEquals(512, ((BitmapDrawable) fragment.avatarView.getDrawable()).getBitmap().getHeight());
+        SdkTests.waitFor(() -> Arrays.equals(new int[] {384, 512}, uploadedSize()));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatarAndUploadsNothing() throws Exception {
+        open();
+        byte[] before = account.avatar;
+        fragment.avatarView.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers RESULT_CANCELED with no data; nothing is sent, so the
+        // checks need no wait.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(64, avatarWidth());
+        assertSame(before, account.avatar);
+        assertFalse(fragment.progressDialog.isShowing());
+
+        // A pick after the cancel still goes through, so the cancel left the fragment usable.
+        pick(1600, 1200);
+        SdkTests.waitFor(() -> avatarWidth() == 512);
     }
 
     @Test
@@ -267,11 +290,57 @@
         }
     }
 
+    @Test
+    public void backFromTheHistoryShowsLinksChangedMeanwhile() throws Exception {
+        account.facebookId = "fb1";
+        account.facebookName = "Anna Fb";
+        open();
+        assertEquals(R.drawable.ic_close_x, fragment.facebookField.actionIcon);
+        fragment.transactionField.performClick();
+        SdkTests.waitFor(() -> history() != null && history().emptyText.getVisibility() == View.VISIBLE);
+
+        // While the history fills the container, the backend drops the Facebook link and gains a
+        // Google one; the profile shown after back must follow both.
+        account.facebookId = null;
+        account.facebookName = null;
+        account.googleId = "g1";
+        account.googleName = "Anna G";
+        back();
+        SdkTests.waitFor(() -> fragment.googleField.getText().toString().equals("Anna G")
+                && !fragment.progressDialog.isShowing());
+        assertEquals(R.drawable.ic_close_x, fragment.googleField.actionIcon);
+        assertEquals(R.drawable.ic_next, fragment.facebookField.actionIcon);
+    }
+
     /** Back from the history to the profile, which loads again. */
     private void back() throws InterruptedException {
         history().rootView.findViewById(R.id.btn_back).performClick();
         // Done when the container no longer holds the history fragment.
         SdkTests.waitFor(() -> history() == null);
+    }
+
+    /** Taps the avatar and answers the chooser it starts with a PNG of that size. */
+    private void pick(int width, int height) throws Exception {
+        fragment.avatarView.performClick();
+        // The avatar tap starts a chooser for a result; that intent is what receiveResult must
+        // answer.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File picked = File.createTempFile("picked", ".png");
+        picked.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(png(width, height));
+        }
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The width and height of the avatar the backend holds, or null while it holds none. */
+    private int[] uploadedSize() {
+        byte[] stored = account.avatar;
+        if (stored == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        return decoded == null ? null : new int[] {decoded.getWidth(), decoded.getHeight()};
     }
 
     /** The width of the avatar shown (the default one is 64). */
